The three login calls (account/password, WeChat code, WeChat unionid) wipe the stored session and user as soon as the method is called, not when the login request actually runs. An Observable that is built but never subscribed, or disposed early, still logs the user out locally. One that is subscribed a second time, for a repeat attempt or a retry, does not clear again. Clearing should happen on every subscription, right before the login request is built and sent. Nothing should happen merely because the method was called. The header comment should describe this.

All three login entry points share the same shape today. Each of `login`, `wechatLogin` and `wechatUnionLogin` first calls `SpManager.clearSession()` and `SpManager.clearUser()`, then fills a form map, then returns `RxUtils.request(HttpMethod.POST, url, LoginBean.class, params)`. The header comment states the behaviour outright: the variants "clear the stored session and user as soon as they are called". The inline comment in `login` says the same.

The trouble is that a side effect runs at assembly time while the work it belongs to is lazy. Nothing else in this class does anything until a subscriber arrives. The callers subscribe to what they get back, and the test helper subscribes to `login("ann", "secret")` and waits for the reply. So the clearing runs on a different schedule from the request it is meant to prepare for.

That mismatch causes real faults. Say a screen builds `login("ann", "secret")` and keeps the Observable, but the user leaves or the subscription is never made. The stored session and user are already gone, so a user who was logged in is now logged out locally and no request was ever sent.

The opposite case is just as wrong. Say the same Observable is subscribed twice, for a repeat tap or through `retry`. Only the first assembly cleared anything. A successful login probably stores a new session downstream. The second subscription then runs with whatever the first left behind, and never gets the clean slate the comment promises.

What I want is for the clearing to be part of the subscription. Each time someone subscribes to a login Observable, the stored session and user are cleared first. Then the request is built and sent. Calling the method by itself should have no effect on stored state.

The tool for this is already in the library the file uses, and that is `Observable.defer`. It takes a `Callable` that returns an `ObservableSource`, and it runs that callable anew for every subscriber. Inside the callable I clear the session and user and then return `RxUtils.request(...)`. Each subscription therefore clears and then starts its own request.

I considered a lighter version: leave the `RxUtils.request` call where it is and attach `doOnSubscribe` to clear. I reject it because the request object would still be assembled at call time. I don't know whether `RxUtils.request` reads the stored session, for a header or a cookie, when it builds the request or only when it executes it. If it reads at build time, which is probably the case for some request builders, a request assembled before the clearing could carry the old session. Building the request inside the deferred callable, after the two clear calls, keeps today's order (clear, then build) no matter how `RxUtils` works internally.

All three variants need the same wrapper and all three return `Observable<LoginBean>` via POST. So I'll pull it into one private helper, `freshLoginRequest(url, params)`, typed to `LoginBean` only. I keep the helper non-generic on purpose. I don't know if `RxUtils.request` puts a bound on its type parameter, and a helper pinned to `LoginBean.class` calls it exactly the way the three methods do now. The helper needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. I use an anonymous class rather than a lambda because the rest of the file shows no lambdas and the Java level is unknown.

The form maps are still built eagerly in each public method and handed to the helper as final parameters. Nothing changes them after the method returns, so sharing one map across several subscriptions is safe. Each retry sends the same `account`/`password`, `code` or `unionid` fields as today. URLs, field names and the HTTP method are untouched.

Some comments become false and need fixing. The file header has to say the clearing happens on each subscription, not on the call. The comment in `login` about clearing "when this method is called" has to say it happens per subscription and before the request is built. The `wechatLogin` and `wechatUnionLogin` comments that speak of "pre-clearing" and clearing "first" need rewording to point at the helper. The `logout` comment, which contrasts it with the login calls, stays correct: logout still clears nothing itself.

The `login("ann", "secret")` case shows the change. Today, calling the method empties the stored session and user at once. Subscribing then POSTs `account=ann`, `password=secret` and yields a `LoginBean`. After the change, calling the method leaves the stored state alone. Subscribing clears both, builds the same POST and yields the same `LoginBean`. So a caller that subscribes straight away, as the test does, sees the same reply and the same end state.

The WeChat case shows the difference. With `wechatLogin("abc")` built and then dropped without subscribing, the present code has already cleared the session and the new code has not. With the Observable subscribed twice, the present code clears once and the new code clears before each of the two requests.

One caller-visible difference remains, and I'll name it. Any code that calls one of these login methods only for its clearing side effect, without subscribing, will no longer clear anything. That would be a misuse, and it probably doesn't exist, but callers of the login methods are worth a quick search for it. The `bindAppToken` and `scanQrcode` callers are unaffected because those methods never cleared state.

A test should pin down three things. First, calling `login` without subscribing leaves whatever `SpManager` holds unchanged. Second, subscribing clears the session and user before the request goes out. Third, subscribing the same Observable twice clears twice. The existing reply check on `login("ann", "secret")` should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account and login endpoint in RxUtils.request with a fixed URL, HTTP method and
  * response bean, sending arguments as a string map of form fields. Callers subscribe to the
- * returned Observable. The three login variants clear the stored session and user as soon as they
- * are called. The forget-password flow chains getForgetInfo, sendVerifyCode, submitForgetVerify
+ * returned Observable. The three login variants clear the stored session and user each time their
+ * Observable is subscribed, just before the login request is built and sent, not when the method
+ * is called. The forget-password flow chains getForgetInfo, sendVerifyCode, submitForgetVerify
  * and resetPassword, which share a caller-supplied sessionId.
  */
 package com.evtevia.shopassistant.api;
@@ -20,9 +21,11 @@
 import com.lzy.okgo.model.HttpMethod;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 登录与账户管理相关服务 API
@@ -58,48 +61,42 @@
      * @return 登录成功后的用户数据
      */
     public static Observable<LoginBean> login(String userName, String password) {
-        // The clearing happens when this method is called, before any response arrives, so a
-        // failed login still leaves no stored session or user.
-        SpManager.clearSession();
-        SpManager.clearUser();
+        // The clearing happens on each subscription, before the request is built and before any
+        // response arrives, so a failed login still leaves no stored session or user and a
+        // repeated subscription starts from an empty session again. Calling this method alone
+        // clears nothing.
         Map<String, String> params = new HashMap<>();
         params.put("account", userName);
         params.put("password", password);
         // POST to the site-level account path rather than the manageapp path that the WeChat
         // logins use.
-        return RxUtils.request(HttpMethod.POST, "https://api.example/api/site/account/login/post", LoginBean.class,
+        return freshLoginRequest("https://api.example/api/site/account/login/post", params);
+    }
+
+    /**
+     * 登录模块：微信授权获取用户信息
+     *
+     * @param code 微信签名
+     */
+    public static Observable<LoginBean> wechatLogin(String code) {
+        // Same per-subscription clearing as login; the WeChat authorization code is sent as code.
+        Map<String, String> params = new HashMap<>();
+        params.put("code", code);
+        return freshLoginRequest("https://api.example/shop/apps/manageapp/manage/account/wechat-login", params);
+    }
+
+    /**
+     * 登录模块：微信授权获取用户信息(适用于APP授权登录)
+     *
+     * @param unionId 唯一id
+     */
+    public static Observable<LoginBean> wechatUnionLogin(String unionId) {
+        // Variant keyed by unionid instead of an authorization code; it also clears the session
+        // and user on each subscription, before the request is sent.
+        Map<String, String> params = new HashMap<>();
+        params.put("unionid", unionId);
+        return freshLoginRequest("https://api.example/shop/apps/manageapp/manage/account/wechat-login-unionid",
                 params);
-    }
-
-    /**
-     * 登录模块：微信授权获取用户信息
-     *
-     * @param code 微信签名
-     */
-    public static Observable<LoginBean> wechatLogin(String code) {
-        // Same pre-clearing as login; the WeChat authorization code is sent as code.
-        SpManager.clearSession();
-        SpManager.clearUser();
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        return RxUtils.request(HttpMethod.POST, "https://api.example/shop/apps/manageapp/manage/account/wechat-login",
-                LoginBean.class, params);
-    }
-
-    /**
-     * 登录模块：微信授权获取用户信息(适用于APP授权登录)
-     *
-     * @param unionId 唯一id
-     */
-    public static Observable<LoginBean> wechatUnionLogin(String unionId) {
-        // Variant keyed by unionid instead of an authorization code, and it also clears the
-        // session and user first.
-        SpManager.clearSession();
-        SpManager.clearUser();
-        Map<String, String> params = new HashMap<>();
-        params.put("unionid", unionId);
-        return RxUtils.request(HttpMethod.POST,
-                "https://api.example/shop/apps/manageapp/manage/account/wechat-login-unionid", LoginBean.class, params);
     }
 
     /**
@@ -285,4 +282,24 @@
                 AgreementBean.class);
     }
 
+    /**
+     * 登录请求：订阅时先清除本地会话与用户，再发起请求
+     *
+     * @param url    登录地址
+     * @param params 表单参数
+     */
+    private static Observable<LoginBean> freshLoginRequest(final String url, final Map<String, String> params) {
+        // Deferred so that nothing is cleared until a subscriber actually starts the login, and so
+        // that every subscription (including a retry) clears again. The request is built inside
+        // the callable, after the clearing, so it cannot pick up the previous session.
+        return Observable.defer(new Callable<ObservableSource<LoginBean>>() {
+            @Override
+            public ObservableSource<LoginBean> call() {
+                SpManager.clearSession();
+                SpManager.clearUser();
+                return RxUtils.request(HttpMethod.POST, url, LoginBean.class, params);
+            }
+        });
+    }
+
 }
